When the deferred queue hand-off or the view transition tag update fails, the thrown IllegalStateException carries only a reflection wrapper as its message. A failure inside the queue itself is hidden two wrappers deep. Failures should surface the real exception and clearly name the member that could not be reached.

Kind 0 reaches the queue's private enqueue method by reflection. Kind 13 reads the transition's mSetsTag and mClearsTag fields the same way. Both catch ReflectiveOperationException and rethrow it as an IllegalStateException built from the cause alone. Two different situations end up looking alike. If the member cannot be found or accessed, the message is just the cause's toString, and nothing says which task kind was involved. If enqueue itself throws, reflection wraps that exception in InvocationTargetException, which has no message of its own. The outer exception's message then reads "java.lang.reflect.InvocationTargetException", and the real failure sits two levels down.

For kind 0 I want a separate catch for InvocationTargetException placed ahead of the general one. It unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. That way a caller posting to the queue sees the same failure a direct call would produce. A checked cause is not expected from a Runnable-taking method, but if one appears it still goes out inside an IllegalStateException, now with a message that names enqueue. Lookup and access failures keep the IllegalStateException type, with a message that states the exact signature. Kind 13 cannot produce InvocationTargetException, because it only reads fields. There I only add a message naming the two fields. The comment above the kind 0 invoke says every failure becomes an IllegalStateException, and that is no longer true, so it has to be reworded.

Example: suppose enqueue throws IllegalArgumentException("bad"). Today the caller gets IllegalStateException with message "java.lang.reflect.InvocationTargetException". Afterwards the caller gets IllegalArgumentException("bad") itself. Suppose instead the method is missing. Today the message is the NoSuchMethodException's toString. Afterwards it is "Cannot access DispatchQueue.enqueue(Runnable)", with the NoSuchMethodException as the cause. A test should pin down both shapes. One case makes the invoked method throw and expects that exact exception back. The other makes the field lookup in kind 13 fail and checks the message and the cause.

Nothing else changes. The caller that runs kind 9 on the UI thread, the kind 7 background write and the kind 14 end action never reach these branches.

@@ -73,11 +73,21 @@
                 try {
                     java.lang.reflect.Method enqueue = DispatchQueue.class.getDeclaredMethod("enqueue", Runnable.class);
                     enqueue.setAccessible(true);
-                    // Any failure to look up or invoke the method, including an exception thrown
-                    // inside it, is rethrown unchecked as IllegalStateException.
+                    // A failure to look up or invoke the method is rethrown as
+                    // IllegalStateException naming it; an unchecked exception thrown inside
+                    // enqueue itself is rethrown as is, without the reflection wrapper.
                     enqueue.invoke(this.first, this.second);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("DispatchQueue.enqueue(Runnable) failed", cause);
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot access DispatchQueue.enqueue(Runnable)", e);
                 }
                 return;
             case 1:
@@ -242,7 +252,7 @@
                         if (clearsId != -1) view.setTag(clearsId, null);
                     }
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot read ViewTransition tag fields mSetsTag and mClearsTag", e);
                 }
                 return;
             default:
